Let GroupedCompetitionsViewModel reload the detail it last requested. Today a screen that wants to refresh, or to try again after a failure, has to keep all four ids and pass them in again. Overlapping requests also all publish, so a slow older answer can replace a newer one.

Add reloadGroupedCompetitionsDetail(), which repeats the latest request with the same ids. It returns true when a load starts, and false when nothing has been requested yet. Whenever a new load starts, by either route, one still running should be cancelled and publish nothing. Existing calls to getGroupedCompetitionsDetail must keep compiling unchanged.

At present getGroupedCompetitionsDetail takes templateId, winningType, teamId and championId, writes them into the inherited requestParams map and starts the call. Once the function returns, nothing in the view model records that those four values were the current selection. The ids survive only as entries in a general-purpose map. A screen that wants to refresh therefore has to hold the same four values itself and pass them again in the right order, although the view model is the object that outlives a configuration change.

The second half of the need is overlap. Each call adds another subscription to compositeDisposable and leaves the earlier ones alone. All of them write to the same _groupedCompetitionsDetailResponse, so the last answer to arrive wins, whichever request it belongs to. A reload makes overlap much easier to trigger, because a user can ask for one while the first load is still running. I do not want to add a reload without settling which answer counts.

Take a call with teamId "7", followed by a call with teamId "8" before the first has finished. With the present code both subscriptions stay alive. If the answer for "8" arrives first and the one for "7" second, the LiveData ends up holding the data for "7", although "8" was asked for last. With the new code the second call removes the first subscription before it starts its own, so only the result for "8" is published.

For the reload itself, take templateId "12", winningType "final", teamId null and championId "3", and suppose that load fails. Today the only way to try again is to pass those four values once more. In the new code they are stored in a DetailRequest before the load begins, so reloadGroupedCompetitionsDetail() puts "12", "final", null and "3" under the same four keys and returns true. Because the ids are stored at the start and not on success, the reload works after a failure, which is where it matters most.

I considered reading the ids back from requestParams instead of storing them separately. That map comes from the base class, so other code can probably write to it too. It also gives no clean answer to whether a request has been made at all, because null is a legal value for each id. A nullable DetailRequest separates the two cases: a null reference means nothing has been requested, while an object with four null ids is a real request that can be repeated. I build it with named arguments, since four parameters of type String? are easy to swap without the compiler noticing.

To cancel the older load I keep its Disposable in detailDisposable and call compositeDisposable.remove on it, which both disposes it and drops it from the container. If the load has already finished, the call just clears out a spent entry. Clearing the whole compositeDisposable would be shorter, but that container belongs to the base class and may hold unrelated subscriptions. Every load is still added to it, so whatever cleanup the base class does continues to cover these calls.

The order of cancelling and starting matters for the loading indicator. doFinally also runs on disposal, so cancelling a load calls hideLoading. If I started the new load first and cancelled the old one afterwards, as SerialDisposable.set does, that late hideLoading could switch off the indicator belonging to the new load. Removing the old subscription first means its hideLoading has run before the new chain reaches doOnSubscribe. I also keep one hideLoading per load instead of skipping it for cancelled ones, in case the base class counts its calls.

One case stays as it is. If an observer starts a load synchronously while it is being handed a result, the finished load's doFinally still runs after that callback returns, so its hideLoading comes after the new load has begun. The same happens today when an observer calls getGroupedCompetitionsDetail from there. A reload normally comes from a user action, so I leave this alone.

GroupedCompetitionDetailActivity calls getGroupedCompetitionsDetail, and the generated factory passes application and apiAppClient to the constructor. Neither signature changes, so both keep compiling. The one difference an existing caller can notice is that a request replaced by a newer one no longer delivers a result or an error. A failed reload is published as Result.failure and logged exactly like a failed first load, because both go through loadDetail. The header comment has to describe the reload and the cancelling, and the doFinally comment should mention replaced loads.

Tests should use a fake API whose answers can be released by hand. They should check that a reload before any request returns false and calls nothing, and that a reload after either a success or a failure sends the same four values, nulls included. Another test should start two loads, release the older answer last and confirm that only the newer result is observed. A final test should confirm that replacing a running load calls hideLoading before the next showLoading.

@@ -1,7 +1,9 @@
 /*
  * Fetches grouped-competition detail from the API and publishes the result as a LiveData Result.
- * getGroupedCompetitionsDetail writes four ids into the requestParams map from BaseViewModel and
- * runs the call on the IO scheduler, delivering on the main thread. Loading is shown for the
+ * getGroupedCompetitionsDetail remembers its four ids and loads their detail, and
+ * reloadGroupedCompetitionsDetail loads the same ids again. A new load cancels one still running,
+ * so only the latest one publishes. The ids go into the requestParams map from BaseViewModel, and
+ * the call runs on the IO scheduler, delivering on the main thread. Loading is shown for the
  * length of the call, and competitionName is taken from the header section before success is
  * posted. competitionsDataSections is held here for callers, and nothing in this class fills it.
  */
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -37,6 +40,14 @@
     var competitionName: String? = null
     /* endregion */
 
+    /* region Latest detail request */
+    // Null until a request has been made. A request whose ids are all null is still a request.
+    private var latestDetailRequest: DetailRequest? = null
+
+    // Subscription of the latest load, whether it is still running or already finished.
+    private var detailDisposable: Disposable? = null
+    /* endregion */
+
 
     /* region LiveData */
     private val _groupedCompetitionsDetailResponse =
@@ -51,17 +62,43 @@
         teamId: String?,
         championId: String?,
     ) {
+        val request = DetailRequest(
+            templateId = templateId,
+            winningType = winningType,
+            teamId = teamId,
+            championId = championId,
+        )
+        // Remembered before the load starts, so a failed load can be repeated too.
+        latestDetailRequest = request
+        loadDetail(request)
+    }
+
+    /**
+     * Loads the detail again with the ids of the latest request.
+     *
+     * @return true if a load was started, false if nothing has been requested yet
+     */
+    fun reloadGroupedCompetitionsDetail(): Boolean {
+        val request = latestDetailRequest ?: return false
+        loadDetail(request)
+        return true
+    }
+
+    private fun loadDetail(request: DetailRequest) {
+        // remove also disposes. It comes before the new subscription, so that the hideLoading of
+        // the replaced load cannot hide the loading of the new one.
+        detailDisposable?.let { compositeDisposable.remove(it) }
+
         // apply changes the inherited requestParams map itself, so each call overwrites these same
         // four keys.
         val requestParams = requestParams.apply {
-            put("team_id", teamId)
-            put("winning_type", winningType)
-            put("template_id", templateId)
-            put("champion_id", championId)
+            put("team_id", request.teamId)
+            put("winning_type", request.winningType)
+            put("template_id", request.templateId)
+            put("champion_id", request.championId)
         }
 
-        // The subscription is kept in the base class's compositeDisposable.
-        compositeDisposable.add(
+        val disposable =
             apiAppClient.getGroupedCompetitionsDetail(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +107,7 @@
                 }
                 .doFinally {
                     // doFinally runs after success, error or disposal, so loading is hidden
-                    // however the call ends.
+                    // however the call ends, including when a newer load replaces it.
                     hideLoading()
                 }
                 .subscribe({
@@ -85,6 +122,18 @@
                     // earlier value.
                     _groupedCompetitionsDetailResponse.value = Result.failure(it)
                     AppLog.handleException(TAG, it)
-                }))
+                })
+
+        // The subscription is also kept in the base class's compositeDisposable.
+        detailDisposable = disposable
+        compositeDisposable.add(disposable)
     }
+
+    /* The ids of one detail request, kept together so that a reload sends the same set. */
+    private class DetailRequest(
+        val templateId: String?,
+        val winningType: String?,
+        val teamId: String?,
+        val championId: String?,
+    )
 }
